The rotation detector keeps two fields named lastAngle and currentAngle, but they actually hold slopes. The conversion to degrees happens only inside the move handler, and there it is done twice, once for each slope. Anyone reading the move branch has to keep in mind that "angle" means slope until the last moment. I want the tracked values to really be angles in degrees, produced in one place. The rotation reported to the listener, including which steps are dropped, must stay exactly as it is today.

Today `computeSlope` reads pointers 0 and 1 into `x0`, `y0`, `x1` and `y1` and returns `(y1 - y0) / (x1 - x0)` as a float. Both the pointer-down/up branch and the move branch store that float in fields called `lastAngle` and `currentAngle`. The move branch then computes `Math.toDegrees(Math.atan(currentAngle)) - Math.toDegrees(Math.atan(lastAngle))`. So the names say "angle" while the values are slopes, and the slope-to-degrees conversion is written twice in one expression. It is also repeated on every move for a baseline that was already known at the previous step.

The root of the awkwardness is that the helper stops halfway. Every caller of `computeSlope` wants an angle, never the raw slope, so the conversion belongs in the helper. I will rename it `computeAngle` and have it return `Math.toDegrees(Math.atan(slope))` as a double. The baseline then becomes a double `lastAngle` in degrees. `currentAngle` no longer needs to be a field: it is read and consumed within one move branch, so a local variable is enough. The move branch shrinks to `currentAngle - lastAngle`.

One alternative the code suggests is to switch to `Math.atan2` while I am here. That would remove the ±90° fold that the existing comment explains. But it changes which steps are reported and which are dropped by the `<= 120` check, and this task is explicitly about keeping behaviour identical. So I keep `atan` of the float slope. I could also keep the fields as float, named `lastAngle` and `currentAngle`, and only fix the names, which would be a smaller refactor. But then the conversion would still live in the move branch and still run twice.

The results must stay bit for bit the same. Before, the float slope was widened to double and passed to `atan`, then `toDegrees`. Now the float `slope` local is widened the same way and passed through the same two calls. The baseline double stored in `lastAngle` is exactly the value the old expression computed for the old float `lastAngle`. The subtraction therefore sees the same two doubles. The cast to float for `listener.onRotate` and the midpoint `(x0 + x1) / 2, (y0 + y1) / 2` are untouched, because `computeAngle` still assigns the four coordinate fields.

Take pointers at (0,0) and (10,10) when the second finger goes down. The slope is 1, and the old code stores 1f, while the new code stores 45.0. On a move to (0,0) and (10,0), the slope is 0. The old code gives 0 − 45 = −45, and the new code gives 0.0 − 45.0 = −45. Both report −45 with midpoint (5, 0), and both advance the baseline to 0°. Now take a step from slope 10 to slope −10, where the line crosses vertical. Both versions give about −84.29 − 84.29 ≈ −168.6. That exceeds 120, so both drop it and advance the baseline.

The degenerate cases carry over too. When the two x values are equal and the y values differ, the slope is an infinity and `atan` gives ±90°, as before. When both points coincide, the slope is NaN, the angle is NaN, and the difference is NaN. `Math.abs(NaN) <= 120` is false, so the step is dropped and NaN becomes the baseline, exactly as today. I keep the existing comment about infinities and NaN next to the division, and I keep the atan-range comment in the move branch, which is still accurate. The file header, however, says a pointer going down or up "sets the baseline slope". After this change that is false, so I reword it to say the baseline angle.

Nothing outside the class is affected. `computeSlope` was private, the fields were private, and the public surface of constructor, `onTouchEvent` and `RotateListener.onRotate` keeps its signatures. The empty `ACTION_DOWN` and `ACTION_UP` cases are harmless and outside this purpose, so I leave them alone.

A test should feed the detector synthetic MotionEvents with a recording listener. It should pin down the −45 result and midpoint for the 45°-to-0° sequence, the dropped step across vertical, and the silence on coincident points. It should also check that a later move after a dropped step is measured from the new baseline. Those assertions should pass unchanged before and after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Turns two-finger moves into rotation steps. It measures the slope of the line through pointers 0
- * and 1. A pointer going down or up with exactly two pointers sets the baseline slope. Each move
+ * and 1 and turns it into an angle in degrees. A pointer going down or up with exactly two pointers
+ * sets the baseline angle. Each move
  * with more than one pointer reports the change in angle and the fingers' midpoint to the
  * listener.
  */
@@ -15,20 +16,26 @@
 
     private RotateListener listener;
     private float x0, x1, y0, y1;
-    private float lastAngle, currentAngle;
+    // Angle in degrees (-90° to 90°) of the line through pointers 0 and 1 at the last step.
+    private double lastAngle;
 
     public RotationDetector(RotateListener listener) {
         this.listener = listener;
     }
 
-    private float computeSlope(MotionEvent event) {
+    /**
+     * Reads pointers 0 and 1 and returns the angle in degrees, from -90 to 90, of the line
+     * through them.
+     */
+    private double computeAngle(MotionEvent event) {
         x0 = event.getX(0);
         y0 = event.getY(0);
         x1 = event.getX(1);
         y1 = event.getY(1);
         // If both x values are equal, the division gives an infinity (atan gives ±90°), or NaN
         // when y values are equal too.
-        return (y1 - y0) / (x1 - x0);
+        float slope = (y1 - y0) / (x1 - x0);
+        return Math.toDegrees(Math.atan(slope));
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -41,16 +48,16 @@
                 if (event.getPointerCount() != 2) {
                     return;
                 }
-                lastAngle = computeSlope(event);
+                lastAngle = computeAngle(event);
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    currentAngle = computeSlope(event);
+                    double currentAngle = computeAngle(event);
                     // atan only gives -90° to 90°: slope 1 (45°) to 0 (0°) reports -45, but
                     // crossing vertical jumps by about 180 and is dropped by the check below.
-                    double rotateAngle = Math.toDegrees(Math.atan(currentAngle)) - Math.toDegrees(Math.atan(lastAngle));
+                    double rotateAngle = currentAngle - lastAngle;
                     if (Math.abs(rotateAngle) <= 120) {//防止旋转角度太大
                         listener.onRotate((float) rotateAngle, (x0 + x1) / 2, (y0 + y1) / 2);
                     }
